When two or more available plan items fall in the same hour, the timeline row draws them badly. All their strips are stacked on top of each other at one spot, and that spot is set by whichever item happens to come last in the list, not by their times. Tapping the row also reaches only one item: the last listener set wins. This applies to the sign-in tap as well, which a later item can silently replace.

Each item in an hour should get its own visible strip, in time order, without overlapping the others. Each strip should answer its own taps, opening details or signing in for that item only.

Today getView walks the whole planResultList for every row and handles each available item whose occur hour equals the row position. For each such item it builds a new RelativeLayout.LayoutParams with a top margin of 80 times minute over 60, a RIGHT_OF rule on the hour label and an 80-pixel left margin. It applies those params to the single elementPlanLayout of the row. It then sets a click listener on that same elementPlanLayout and adds a horizontal LinearLayout strip to it using the shared LinearLayout params ll.

That design works for one item per hour and breaks for two. The params and the listener both go to the shared container, so each later matching item overwrites what the earlier one set. The container is a RelativeLayout, and the strips carry no rules, so every strip sits at its top-left corner and they overlap completely. The comment above the params already admits that the last matching item decides the offset for all of them.

Take two items in row 9, with the list holding 09:40 first and 09:10 second. Under the present lines, both strips are added at the same place. The container's top margin ends up as (int)(80 * 10/60.0), which is 13, so the 09:40 item is drawn at the 09:10 position, hidden under the other strip. Any tap on the container opens the details of the 09:10 item, because its listener was set last.

The sign-in case is worse. Suppose the first item has no record and is within SIGN_DISTANCE, and the second has a record. The first item's sign-in listener is replaced by the second item's plain detail listener. The pulsing face still invites the user to sign in, but the tap never reaches that code.

The fix rests on two decisions. The first is to move the tap handling and the vertical placement from the shared container onto each strip. The container keeps the part that really is per row: it sits right of the label with an 80-pixel left margin. I set that only when the first matching item of the row is met. A row with no matching item then keeps the params the layout resource gives it, as it does today. Each strip gets its own RelativeLayout.LayoutParams and its own OnClickListener. The sign-in branch replaces the listener of that strip rather than the container's.

The second decision is how to keep strips from overlapping inside a RelativeLayout. The container's type comes from the layout resource, so I cannot switch it to a vertical LinearLayout here. I also cannot know a strip's height before layout, so I cannot compute exact pixel offsets either. RelativeLayout.BELOW handles this. The first strip of the hour takes the minute offset as its top margin, exactly as the container did before. Each later strip goes BELOW the previous one, with a top margin equal to the difference between its own offset and the previous strip's offset. For a single item per hour, the picture stays the same as today: the container has no top margin and the strip inside it has the old one. BELOW needs ids, so each strip gets the id stripCount + 1. These small ids only need to be unique among the container's children. They cannot clash with the resource ids the row looks up, because those are far larger.

BELOW only gives sensible gaps if the strips are added in time order, and the caller's list has no such guarantee. I sort a copy of the list at the top of getView. I do not sort the list itself, because HomeActivity hands over its own planResultList, and reordering the caller's data from inside an adapter would be a surprise. The key is the minute of the day, hour times 60 plus minute. A missing or unavailable item gets -1 from the new helper. The loop skips those anyway, and this way the comparator never touches getOccurTime on an item the present code never reads a time from. Collections.sort is stable, so items with the same minute keep the caller's relative order and end up stacked with a zero gap.

Sorting inside getView, not once in the constructor, costs a copy and a sort of a short list per row. In exchange it stays correct if the caller ever changes the list and calls notifyDataSetChanged. The constructor keeps storing the list as given, so nothing the caller passes today behaves differently.

Because the outer loop still filters with continue and the occurHour == position check, the body keeps its structure. The mark, text and face images, the record-based choice of drawables, the distance check and the sign-in request with task code 8 all stay as they are. Only the receiver of the two setOnClickListener calls and the placement code change. The strip has to exist before its listener can be set, so the creation of elementLayout moves ahead of the default listener. The LinearLayout params ll are no longer needed, because a child of a RelativeLayout should carry RelativeLayout params.

Under the new lines, the same example goes like this. The sorted copy puts 09:10 before 09:40. The 09:10 strip gets id 1 and top margin 13. The 09:40 strip gets id 2, a BELOW rule on id 1, and top margin (int)(80 * 40/60.0) − 13, which is 53 − 13 = 40. Both are visible, in time order, and each opens its own item's details or signs in its own item.

The edge cases are limited. An hour with several items grows taller than the 80 pixels the minute mapping assumes. So beyond the first strip, positions show order and relative spacing, not exact alignment with the time line. That is still far better than strips hidden behind each other. A null planResultList still returns before any of this. The shared pd field and the polling thread stay as they are, because they are a separate matter from layout.

The comment at the top of the class should say that strips of an hour are stacked by minute and each takes its own taps. The old comment about the last item deciding the offset becomes false and goes. The comment on the sign-in listener should name the strip as the thing whose listener it replaces.

A test should inflate row 9 with the two items above in reverse time order. It should check that the plan layout has two children with ids 1 and 2 in that order, that the second has a BELOW rule on 1 with a top margin of 40, and that a click on each child starts PlanInfoActivity with that child's planItem. A second case should put an in-range item without a record next to a recorded one and confirm that clicking the first still queues the sign-in. A third should include an unavailable item with no occur time and confirm the sort does not fail.

@@ -2,7 +2,9 @@
  * Builds a 24-row day timeline with one row per hour, labelled 00:00 to 23:00. The current hour's
  * row shows a line placed by the current minute. Each available plan item whose time falls in a
  * row's hour is drawn there as a strip with a status mark, its name and time, and a face icon.
- * Tapping a strip opens PlanInfoActivity. For an item with no record that lies within
+ * Strips of one hour are stacked in order of their minute, each below the one before, and each
+ * answers its own taps. Tapping a strip opens PlanInfoActivity. For an item with no record that
+ * lies within
  * Constants.SIGN_DISTANCE of the stored location, a tap instead queues a sign-in request and shows
  * a progress dialog until MainService.serverOk turns true.
  */
@@ -38,6 +40,9 @@
 import com.daltabex.qfxq.util.LocationUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,16 +110,24 @@
 		
 		RelativeLayout elementPlanLayout = (RelativeLayout) view.findViewById(R.id.elementPlanLayout);
 		
-		//这个布局参数应用到每一个LinearLayout上
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		
 		// With a null list the row holds only the hour label and, for the current hour, the time
 		// line.
 		if (planResultList == null) {
 			return view;
 		}
-		for (final PlanResult planResult : planResultList) {
+		// Walks the items in order of their time of day, so the strips of one hour stack from the
+		// earliest minute down. The caller's list keeps its own order.
+		List<PlanResult> orderedResults = new ArrayList<PlanResult>(planResultList);
+		Collections.sort(orderedResults, new Comparator<PlanResult>() {
+			@Override
+			public int compare(PlanResult lhs, PlanResult rhs) {
+				return minuteOfDay(lhs) - minuteOfDay(rhs);
+			}
+		});
+		// Strips already placed in this row, and the minute offset of the last one.
+		int stripCount = 0;
+		int previousTop = 0;
+		for (final PlanResult planResult : orderedResults) {
 			final Plan plan = planResult.getPlan();
 			final PlanItem planItem = planResult.getPlanItem();
 			
@@ -131,21 +144,45 @@
 			int occurMinute = planItem.getOccurTime().getMinutes();
 			
 			if (occurHour == position) {
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				// Places the plan layout to the right of the hour label, with an 80-pixel left
+				// margin. This is done once, for the first strip of the hour; an hour without
+				// items keeps the layout's own params.
+				if (stripCount == 0) {
+					RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					rl.addRule(RelativeLayout.RIGHT_OF, R.id.timeTextView);
+					rl.leftMargin = 80;
+					elementPlanLayout.setLayoutParams(rl);
+				}
+				
+				//最外层layout
+				LinearLayout elementLayout = new LinearLayout(context);
+				// Ids only serve the BELOW rules between the strips of this row.
+				elementLayout.setId(stripCount + 1);
+				elementLayout.setOrientation(LinearLayout.HORIZONTAL);
+				elementLayout.setBackgroundResource(R.drawable.event_hover_bg);
+				//获取背景后设置透明度
+				elementLayout.getBackground().setAlpha(200);
+				
+				// Uses the same minute-to-80 mapping as the time line. The first strip takes it as
+				// its top margin; each later strip goes below the previous one with the gap between
+				// their offsets, so strips never overlap and keep their time order.
+				int stripTop = (int) (80 * (occurMinute/60.0));
+				RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Uses the same minute-to-80 mapping as the time line. The row's single plan
-				// layout receives these params, so the last matching item in the list decides the
-				// offset for all of them.
-				rl.topMargin = (int) (80 * (occurMinute/60.0));
-				rl.addRule(RelativeLayout.RIGHT_OF, R.id.timeTextView);
-				// Places the plan layout to the right of the hour label, with an 80-pixel left
-				// margin.
-				rl.leftMargin = 80;
-				elementPlanLayout.setLayoutParams(rl);
-				
-				// Default tap opens the detail screen; the sign-in branch below may replace this
-				// listener.
-				elementPlanLayout.setOnClickListener(new View.OnClickListener() {
+				if (stripCount == 0) {
+					stripParams.topMargin = stripTop;
+				} else {
+					stripParams.addRule(RelativeLayout.BELOW, stripCount);
+					stripParams.topMargin = stripTop - previousTop;
+				}
+				elementLayout.setLayoutParams(stripParams);
+				previousTop = stripTop;
+				stripCount++;
+				
+				// Default tap on this strip opens its item's detail screen; the sign-in branch
+				// below may replace this listener.
+				elementLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent(TimeViewAdapter.this.context,PlanInfoActivity.class);
@@ -155,14 +192,6 @@
 						TimeViewAdapter.this.context.startActivity(it);
 					}
 				});
-				
-				//最外层layout
-				LinearLayout elementLayout = new LinearLayout(context);
-				elementLayout.setOrientation(LinearLayout.HORIZONTAL);
-				elementLayout.setBackgroundResource(R.drawable.event_hover_bg);
-				//获取背景后设置透明度
-				elementLayout.getBackground().setAlpha(200);
-				elementLayout.setLayoutParams(ll);
 				
 				//标识图片
 				ImageView markImage = null;
@@ -190,9 +219,9 @@
 							alphaAnimation.setRepeatMode(Animation.REVERSE);
 							faceImage.setAnimation(alphaAnimation);
 							alphaAnimation.start();
-							// Replaces the detail listener, so when in range a tap on the strip
-							// signs in instead of opening details.
-							elementPlanLayout.setOnClickListener(new View.OnClickListener() {
+							// Replaces this strip's detail listener, so when in range a tap on the
+							// strip signs in instead of opening details.
+							elementLayout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									pd = new ProgressDialog(context);
@@ -277,6 +306,19 @@
 		return view;
 	}
 	
+	/**
+	 * Minute of the day of an available item, or -1 for a missing or unavailable one, which the
+	 * rows skip anyway.
+	 */
+	private int minuteOfDay(PlanResult planResult) {
+		PlanItem planItem = planResult.getPlanItem();
+		if (planItem == null || !planItem.getAvailable()) {
+			return -1;
+		}
+		Date occurTime = planItem.getOccurTime();
+		return occurTime.getHours() * 60 + occurTime.getMinutes();
+	}
+	
 	private class ViewHolder {
 		TextView timeTextView;
 		View timeLine;
